A URL can be built without a scheme or host, and the mistake only surfaces later as a bare NullPointerException, for instance when the object is hashed. Building one should fail at once with an IllegalArgumentException that says which of the two is missing.

The constructor stores scheme and host exactly as they arrive, so a null in either goes unnoticed. The fault shows up when something uses the value: hashCode calls scheme.hashCode() with no null test, and host is probably treated the same way a line or two further on. Optional parts such as password are compared with an explicit null test in equals, so the class already separates required from optional components. It just never says so where the values come in. By the time hashCode throws, perhaps inside a map lookup, the code that left the component out is no longer on the stack.

I want the check in the constructor, ahead of the first assignment, so that no half-valid object exists. Making hashCode tolerate null would be the other route, but it would hide the mistake and bless a URL with no host. I choose IllegalArgumentException because the fault lies in what the caller passed. The text names the absent component and quotes the one that is present, which helps to trace the source. It leaves out user, password and the rest, since they say nothing about this fault.

Take scheme "https" with a null host. Today construction succeeds and the null sits in the host field; with the check, the constructor throws with the message URL has no host, scheme is "https". With both null, construction also succeeds today and hashCode then fails on scheme.hashCode(). Afterwards the message is URL has neither a scheme nor a host, so both gaps are reported together.

Empty strings still pass, because only null breaks those calls, and a null path, fragment, user or password stays acceptable. A caller that builds a URL without a host and only reads fields back would now be refused, so the construction sites still have to be checked for that. Tests should pin the three messages, and that a URL with only scheme and host set is still built.

@@ -19,6 +19,8 @@
     public final String scheme;
 
     public UrlComponents(String scheme, String host, String path, String fragment, String user, String password) {
+        // Fail here, while the caller that left a component out is still on the stack.
+        checkRequired(scheme, host);
         this.scheme = scheme;
         this.host = host;
         this.path = path;
@@ -45,6 +47,22 @@
                 && (fragment == null ? o.getFragment() == null : fragment.equals(o.getFragment()))
                 && (user == null ? o.getUser() == null : user.equals(o.getUser()))
                 && (password == null ? o.getPassword() == null : password.equals(o.getPassword()));
+    }
+
+    /**
+     * Scheme and host are required, since equals and hashCode use them without a null test.
+     * Every other component may be null.
+     */
+    private static void checkRequired(String scheme, String host) {
+        if (scheme == null && host == null) {
+            throw new IllegalArgumentException("URL has neither a scheme nor a host");
+        }
+        if (scheme == null) {
+            throw new IllegalArgumentException("URL has no scheme, host is \"" + host + "\"");
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("URL has no host, scheme is \"" + scheme + "\"");
+        }
     }
 
     @Override
